When an exception has no message, the four helpers that log one finish the line with the word "null", as in "navigateNative: hasThrow msg = null". The reader learns that something failed, but not what. This is worst for wrapper exceptions, whose useful text sits in a cause. For an exception without a message, the log text, and so the caller's builder, should name the exception class and the causes beneath it, up to and including the first message found. Even a circular chain must give a short line. Exceptions that have a message must log exactly as today.

Four helpers share one step: logInfoWithMessage, logWarnException, logNbsError and logModuleMessage each run builder.append(e.message) and then hand the builder's text to their logger. The message of a Throwable is nullable, and StringBuilder appends a null reference as the four letters "null". Nothing else about the exception reaches the log, because neither its class nor its cause is read.

The gap matters because some common exceptions have no message by design. InvocationTargetException, which reflection throws around a failing call, is the clearest case: built from a target exception alone, its own message is null and the real failure is its cause. An exception constructed with no arguments has the same problem. In both cases the object still knows its class, so the helper is dropping information that it already holds.

Take the prefix "navigateNative: hasThrow msg = ", which HosIconServiceNavigator passes to logWarnException, and an InvocationTargetException that wraps an IOException with the message "closed". Today the line is "navigateNative: hasThrow msg = null". With the new behaviour it is "navigateNative: hasThrow msg = java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed". If the same call receives an IllegalStateException with the message "no host", the line is "navigateNative: hasThrow msg = no host" both before and after.

I want the rule in one private function, appendFailure, which all four helpers call. They differ only in their logger and in the declared exception type: three take Exception and logNbsError takes Throwable. A function that accepts Throwable therefore serves them all. Repeating a fallback in each helper would work for the class name alone, but following causes needs a loop, and four copies of it would soon drift apart.

Appending e.toString() everywhere would be shorter, but it would put a class name in front of every message and so alter lines that are already useful. It would also say nothing about the cause when the outer message is null. Passing the Throwable on to the logger for a full stack trace would depend on logger methods that I would have to check first, and it would turn one-line entries into long ones. An optional parameter would leave existing callers with "null" until each of them opted in, although no caller gains anything from that word.

The walk stops at the first cause that has a message, because that text is normally what a reader is after, and deeper causes would only lengthen the line. Causes without a message are still named on the way, so the wrapping stays visible. If no cause has a message, the line is just a list of class names, which still says more than "null". An exception with neither a message nor a cause gives its class name alone.

The loop needs a limit. Causes can form a circle, for example when two exceptions are each set as the cause of the other, and an unbounded walk over message-less ones would never end. MAX_CAUSE_DEPTH is 5, so at most five causes are named after the outer class. The price is that a message on a sixth cause is not logged. I accept that, since such a deep run of exceptions without messages should be rare, and a counter is simpler than remembering which exceptions have been visited.

Only a null message triggers the fallback. An empty message is still a message, so it is appended as it is and the line ends after the prefix, as it does now. Prefixes are not touched either. NotificationPermissionClickListener passes "tryJumpNotifyPage: occurs exception" with no separator, so its line for a message-less exception will run straight into the class name, just as it runs into "null" today. Inserting a separator inside the helper would be wrong for callers whose prefix already ends in one.

The helpers write into the caller's builder, so a caller that reads it afterwards sees the new text as well. Signatures stay the same, so Kotlin and Java callers compile unchanged. The comment on logWarnException says that the exception's message is appended, which will no longer be the whole truth, so it has to be corrected, and the other three helpers should state the same rule. One consequence deserves attention in review: a cause's message can now appear in a log where only "null" stood before. It is the same kind of text as the messages these helpers already log, but it is new output.

Tests should pin the unchanged case first: an exception with a message leaves the builder holding the prefix plus that message and nothing more. After that I would cover an exception with neither message nor cause, the InvocationTargetException example above, and a message-less exception whose first cause is also message-less while the second has text. Two message-less exceptions that cause each other should produce the outer class name followed by exactly five ", caused by " parts. Checking the builder after the call is enough for all of these, whichever of the four helpers is used.

@@ -14,6 +14,12 @@
 import org.brivirel.honorcard.render.lite.macro.LazyParserRegistry
 
 object PrivacyLogger {
+    /**
+     * The most causes that appendFailure names. The limit also ends the walk when the causes of an
+     * exception form a circle.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
     @JvmStatic
     fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? {
         return function.invoke(sequence[index])
@@ -68,16 +74,23 @@
         manager.reportOaidStatus(QQMiniGameStatisticsManager.OaidStatus(status))
     }
 
+    /**
+     * Appends the exception's message, or its class and causes if it has none, to the builder and
+     * writes the builder as INFO.
+     */
     @JvmStatic
     fun logInfoWithMessage(e: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(e.message)
+        appendFailure(builder, e)
         Logger3.info(tag, builder.toString())
     }
 
-    /** Appends the exception's message to the builder and writes the builder as WARN. */
+    /**
+     * Appends the exception's message, or its class and causes if it has none, to the builder and
+     * writes the builder as WARN.
+     */
     @JvmStatic
     fun logWarnException(e: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(e.message)
+        appendFailure(builder, e)
         Logger3.warn(tag, builder.toString())
     }
 
@@ -93,15 +106,49 @@
         Logger3.error(tag, builder.toString())
     }
 
+    /**
+     * Appends the throwable's message, or its class and causes if it has none, to the builder and
+     * passes the builder's text to the given logger.
+     */
     @JvmStatic
     fun logNbsError(e: Throwable, builder: StringBuilder, logger: com.networkbench.agent.impl.logging.e) {
-        builder.append(e.message)
+        appendFailure(builder, e)
         logger.d(builder.toString())
     }
 
+    /**
+     * Appends the exception's message, or its class and causes if it has none, to the builder and
+     * passes the builder's text to ModuleLogger.
+     */
     @JvmStatic
     fun logModuleMessage(e: Exception, builder: StringBuilder, tag: String?) {
-        builder.append(e.message)
+        appendFailure(builder, e)
         ModuleLogger.log(tag, builder.toString())
     }
+
+    /**
+     * Appends the failure's message unchanged if it has one. Otherwise appends its class name and
+     * then its causes, up to the first one with a message, e.g.
+     * "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed".
+     */
+    private fun appendFailure(builder: StringBuilder, failure: Throwable) {
+        val message = failure.message
+        if (message != null) {
+            builder.append(message)
+            return
+        }
+        builder.append(failure.javaClass.name)
+        var cause = failure.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (causeMessage != null) {
+                builder.append(": ").append(causeMessage)
+                return
+            }
+            cause = cause.cause
+            depth++
+        }
+    }
 }
